The QQ and Weibo sign-in paths build the server login request in two separate ways. The Weibo callback fills in the credentials and passes them to the shared login routine. The QQ listener repeats that whole request setup itself, including command, session id, language and user agent, and starts its own task. Because of this the QQ path never cancels a login that is still pending, and any future change to the request has to be made twice. Both SDKs should hand their token, expiry and id to one common path, so they behave the same.

Two listeners turn an SDK result into a server login. The Weibo one, weiboAuthListener.onComplete, reads access_token, uid and expires_in from the bundle. It creates a fresh LoginRequest in loginBeans, sets type "weibo", token, expiry and third id, and calls loginToPPS. That routine cancels any earlier LoginAsyncTask and hides loginArea. It then sets the command "user_login", an empty sid, the language from Api.getLang and the UA from MApplication, and executes a new task.

The QQ listener, BaseUiListener.doComplete, reads openid, access_token and expires_in from the JSON object. It then rebuilds the whole request inline: new LoginRequest, setCmd("user_login"), setSid(""), lang, UA, type "qq", token, expiry and third id. Finally it assigns a new LoginAsyncTask to loginto and executes it directly. The class comment even points this out: "unlike the Weibo path it builds the whole request itself and starts a task without going through loginToPPS."

This gives two problems. The first is plain duplication. The command, sid and header setup live in two places, and the four credential setters appear twice. Any change to how the request is built, such as a new header, must be made in both places or one SDK silently drifts. The second is that the copies have already drifted. loginToPPS cancels a pending task before starting another, and its comment gives the reason: so two server logins do not run at once. The QQ path skips that step. It just overwrites loginto, so an earlier task keeps running with no reference left to it.

That matters because onPostExecute does not read its credentials from the request it posted. It reads them from the outer loginBeans field, which the comment in onPostExecute says holds the most recent SDK result. Suppose a Weibo login is still in flight when the user goes through QQ. loginBeans now holds the QQ data, yet the Weibo task stays alive. Whichever reply arrives, the login flag, the LoginValidity type, token and expiry, and the file name are all taken from the QQ request. Routing QQ through loginToPPS closes that gap in the same way the Weibo path already does. With AsyncTask, a task cancelled with cancel(true) normally gets onCancelled instead of onPostExecute, so the stale reply is probably never acted on.

My plan is to add one small private routine that takes the login type, access token, expiry and third id. It replaces loginBeans with a new LoginRequest, sets those four data fields and calls loginToPPS. Both listeners then end in that one call: the Weibo one with "weibo" and the three bundle values, the QQ one with "qq" and the three JSON values. loginToPPS stays the single place where command, sid and headers are added and where the task is started. Its comment about "after the Weibo callback has set the credentials" becomes false and needs rewording to name the shared routine.

I considered putting the credential setters straight into loginToPPS as parameters and dropping the separate routine. That would change loginToPPS's signature and blend two steps: capturing a third-party result and posting a request. Keeping loginToPPS as is and adding a thin step in front of it keeps the posting logic untouched. I also considered the reverse, copying the cancel logic into the QQ listener. That would fix the drift but keep the duplication this change is meant to remove, so I reject it.

In doComplete, the JSON reads must stay inside the try. The existing comment explains that getString throws JSONException when a key is missing, and that the catch then shows loginArea again. I narrow the try to the three reads. The catch keeps its printStackTrace and setVisibility(View.VISIBLE) and then returns. The call into the shared routine sits after the try block. Java's definite-assignment rules accept this, because the catch always returns, so mOpenId, access_token and expires_in are assigned on the path that reaches the call. Before, loginBeans was only replaced after all three reads succeeded. That is still the case, since the new LoginRequest is created inside the shared routine, which is only reached after the reads. A JSON object missing expires_in therefore leaves loginBeans as it was, both before and after.

Now the visibility of loginArea. For QQ, onClick already hides loginArea before calling mTencent.login, and loginToPPS now hides it again. Setting INVISIBLE twice has no visible effect. For Weibo nothing changes: onClick never hides the area, and loginToPPS hides it when the SSO result arrives, exactly as before. The failure branches of both listeners, onError, onCancel and onWeiboException, are untouched and still show loginArea.

Here is a concrete QQ example. The JSON is openid "A1", access_token "T9", expires_in "7776000". Today doComplete builds a request with cmd "user_login", sid "", the current lang and UA, type "qq", token "T9", expiry "7776000" and third id "A1", and executes a new task. With the change, the shared routine sets the same four data values and loginToPPS sets the same cmd, sid, lang and UA. The posted "json" field is therefore the same as long as the serialisation does not depend on the order of setter calls, which it probably does not for a bean. The only order that shifts is that the headers are now set after the data fields instead of before.

A second example shows the behavioural difference. A Weibo task is still sleeping out its 1500 ms minimum when a QQ result arrives. Today loginto is simply reassigned and both tasks can reach onPostExecute, each reading the QQ data from loginBeans. With the change, loginToPPS finds the Weibo task in loginto, calls cancel(true) and clears it, and only the QQ task remains. The comment in loginToPPS already notes that the interrupt can cut the sleep short, and the InterruptedException is caught in doInBackground.

For a Weibo bundle such as uid "55", access_token "W1", expires_in "157679999", the result is identical before and after. The same four values reach the same setters on a fresh LoginRequest, followed by the same loginToPPS call. Missing keys in the bundle give null values just as before, because Bundle.getString returns null and no exception is thrown.

Apart from the call inside onComplete, which now goes through the new routine, nothing outside the listeners and loginToPPS changes. The loginBeans and loginto fields keep their names and package-private visibility, and LoginAsyncTask and onPostExecute are not touched. Launcher and BackgroundService only start this activity with an Intent, so they are unaffected. The Javadoc on BaseUiListener and on weiboAuthListener both describe the old split, so each gets rewritten to say that the listener hands its values to the shared routine.

A test for this should drive BaseUiListener.onComplete with a JSONObject carrying the three keys. It should check that the task receives a request with cmd "user_login", empty sid and type "qq". A second case should start a Weibo login, then a QQ login, and check that the first task was cancelled. A third case should pass a JSONObject without "openid" and check that loginArea becomes visible and loginBeans is unchanged.

@@ -92,8 +92,8 @@
 	 }
     /**
      * Receives the Weibo SSO outcome: every outcome except success shows loginArea again, while
-     * success fills a new request from the returned bundle and leaves the command and headers to
-     * loginToPPS.
+     * success hands the token, expiry and uid from the returned bundle to loginWithThirdParty,
+     * the same path the QQ listener uses.
      */
     WeiboAuthListener weiboAuthListener = new WeiboAuthListener() {
 
@@ -111,16 +111,8 @@
 
 		@Override
 		public void onComplete(Bundle bundle) {
-			String access_token,uid,expires_in;
-			access_token = bundle.getString("access_token");
-			uid = bundle.getString("uid");
-			expires_in = bundle.getString("expires_in");
-			loginBeans = new LoginRequest();
-			loginBeans.getData().setType("weibo");
-			loginBeans.getData().setAccess_token(access_token);
-			loginBeans.getData().setExpires_in(expires_in);
-			loginBeans.getData().setThird_id(uid);		
-			loginToPPS();
+			loginWithThirdParty("weibo", bundle.getString("access_token"),
+					bundle.getString("expires_in"), bundle.getString("uid"));
 			
 		}
 
@@ -175,8 +167,8 @@
 	}
 
 	/**
-	 * Turns the QQ login result into a server login request; unlike the Weibo path it builds the
-	 * whole request itself and starts a task without going through loginToPPS.
+	 * Turns the QQ login result into a server login request; like the Weibo path it hands the
+	 * credentials to loginWithThirdParty, so the request is built and started in one place.
 	 */
 	class BaseUiListener implements IUiListener{
 
@@ -187,24 +179,15 @@
 			try {
 				// getString throws JSONException when any of the three keys is missing, which
 				// lands in the catch and shows loginArea again.
-				mOpenId = values.getString("openid");	
+				mOpenId = values.getString("openid");
 				access_token = values.getString("access_token");
 				expires_in = values.getString("expires_in");
-				loginBeans = new LoginRequest();
-				loginBeans.setCmd("user_login");
-				loginBeans.setSid("");
-				loginBeans.getHeaders().setLang(Api.getLang(Login.this));
-				loginBeans.getHeaders().setUa(MApplication.getInstance().getUA());
-				loginBeans.getData().setType("qq");
-				loginBeans.getData().setAccess_token(access_token);
-				loginBeans.getData().setExpires_in(expires_in);
-				loginBeans.getData().setThird_id(mOpenId);
-				loginto = new LoginAsyncTask();
-				loginto.execute(loginBeans);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				loginArea.setVisibility(View.VISIBLE);
+				return;
 			}
+			loginWithThirdParty("qq", access_token, expires_in, mOpenId);
 		
 		}
 
@@ -248,6 +231,20 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Replaces loginBeans with a new request holding one SDK's credentials and hands it to
+	 * loginToPPS, which adds the command and headers and starts the server login. QQ and Weibo
+	 * both come through here, so both cancel a pending task and hide loginArea the same way.
+	 */
+	private void loginWithThirdParty(String type, String access_token, String expires_in, String third_id){
+		loginBeans = new LoginRequest();
+		loginBeans.getData().setType(type);
+		loginBeans.getData().setAccess_token(access_token);
+		loginBeans.getData().setExpires_in(expires_in);
+		loginBeans.getData().setThird_id(third_id);
+		loginToPPS();
+	}
+
 	/**
 	 * 登陆
 	 */
@@ -260,8 +257,8 @@
 		 }
 		 loginArea.setVisibility(View.INVISIBLE);
 		 loginto = new LoginAsyncTask();
-		 // Command, empty session id, language and user agent are added here, after the Weibo
-		 // callback has set the credentials.
+		 // Command, empty session id, language and user agent are added here, after
+		 // loginWithThirdParty has set the credentials from either SDK.
 		 loginBeans.setCmd("user_login");
 		 loginBeans.setSid("");
 		 loginBeans.getHeaders().setLang(Api.getLang(this));
